Tapping an icon in the picker can select and report the wrong position after the list has changed. Each tile's click handler remembers the position it had when it was last bound. RecyclerView shifts tiles on insert, remove and move notifications without rebinding them. A tile that has moved therefore writes an outdated index into the selection, which can leave two tiles marked. A tile that is fading out after removal still reports its icon to the callback. Taps should always act on the item the tile shows at that moment, and taps on a tile that is going away should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` and the `final Integer icon` of that bind. When it fires, it moves `selectedPosition` to the captured position and marks the tapped root with `setSelected(selectable)`. It calls `notifyItemChanged(oldPosition)` so the previously selected tile is rebound and cleared. Then it passes the captured icon to `listener.accept`.

The weakness is the captured `position`. A bind-time position is only right while nothing has shifted since that bind. RecyclerView does not rebind items that are merely offset by `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves their views. The adapter takes its `icons` list from outside, so whoever owns that list can change it and send such notifications. The tiles that were pushed along then keep listeners that point at their old index.

Take icons [A, B, C] with `selectable` true and `selectedPosition` at 0, so A is marked. The owner inserts X at the front and calls `notifyItemInserted(0)`. The list is now [X, A, B, C]. Only X is bound. The B tile now sits at position 2, but its listener still holds 1.

With the present lines, a tap on B sets `selectedPosition` to 1 and marks the B tile directly. It rebinds position 0, which is X and is left unmarked. `selectedPosition` now names A, so the next time A's tile is bound it shows as selected while B's tile also stays marked. The A tile still shows as selected too, because nothing rebinds it.

The callback happens to get B in that case, because the icon was captured together with the position. That is only luck. The selection state and the reported value come from the same outdated bind, and they disagree with what the adapter now holds.

The removal case is worse for the callback. When a tile is removed it stays on screen during the remove animation, and its old listener is still attached. A tap in that window reports an icon that is no longer in the list. It also writes a position that may now belong to another item, or lie past the end of the list.

The fix is to stop capturing anything at bind time. I will set the click listener once, in the `IconPickerHolder` constructor, and have it call a private adapter method with the holder. That method asks the holder for `getAdapterPosition()` when the tap happens. That value already accounts for every notification the adapter has sent. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data reset has not been laid out yet. The icon is then read from `icons` at that position, so the reported id and the stored selection always come from the same current index. In the insert example, the tap on B resolves to position 2. `selectedPosition` becomes 2 and the listener receives B. The rebind of old position 0 clears X, which was marked when it was bound with `selectedPosition` at 0. A later bind of A at 1 correctly leaves it unselected.

I considered keeping the per-bind listener and just calling `getAdapterPosition()` inside it. That would fix the index too. However, a listener that is rebuilt on every bind and closes over bind-time values is exactly what invites this bug. Attaching it once in the holder makes it impossible to capture a stale position by accident. It also avoids allocating a listener on every scroll. `IconPickerHolder` is a non-static inner class, so the constructor can call the adapter's private method directly. Every holder comes from `onCreateViewHolder`, so every tile gets the listener.

On `NO_POSITION` the method returns before touching `selectedPosition`, the root's selected state or the callback. A tile that no longer stands for any icon then has no effect at all. That is the only new early exit. Everything else keeps its present order and meaning. `selectedPosition` still updates even when `selectable` is false. The root is still marked with `setSelected(selectable)`, only the old position is rebound, and the callback still gets the drawable id rather than the position. The activity that builds the adapter with itself as the callback and `selectable` true still gets one `accept` call per tap on a live tile. Taps on a tile that is being removed no longer reach it. The bind path stays the same apart from dropping the now-pointless `final` modifiers and the listener. It still reads `icons.get(position)`, marks the root from `selectedPosition == position` when selectable, and sets the image resource.

This does not make `selectedPosition` itself follow shifts. If items are inserted before the selected one, the stored index still points at whatever moved into that slot. Keeping it in step would need an adapter data observer, and it is a separate question from which item a tap acts on. I leave it out and keep the comments honest about what the click path does. The header comment, the holder comment and a note in `onBindViewHolder` now say that the listener resolves its position at tap time. The comments that moved with the click logic keep their wording.

A test should bind [A, B, C] and insert X at 0 with `notifyItemInserted(0)`. It should then click the tile showing B and assert that the callback receives B and that the adapter's selected tile is the one at position 2. A second case should remove an item, click its holder while `getAdapterPosition()` returns `NO_POSITION`, and assert that the callback is not called and the selection is unchanged. A plain tap with no pending changes should still report the tapped icon and mark exactly that tile.

@@ -2,8 +2,10 @@
  * Shows drawable resource ids as icon tiles and reports the tapped id to a callback. When
  * selectable is set, one tile at a time is shown selected. The click handler stores
  * selectedPosition and binding reads it back, so the tapped tile is marked directly and the
- * previously selected one is rebound to clear it. All rows share one layout, so every holder is an
- * IconPickerHolder.
+ * previously selected one is rebound to clear it. The click listener is attached once per holder
+ * and looks up the holder's current adapter position at tap time, so a tile that was shifted by an
+ * insert, remove or move without being rebound still selects and reports its own icon. All rows
+ * share one layout, so every holder is an IconPickerHolder.
  */
 package pl.torrotec.adapticons.adapter;
 
@@ -57,33 +59,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final IconPickerHolder iconPickerHolder = (IconPickerHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        IconPickerHolder iconPickerHolder = (IconPickerHolder) holder;
 
         // Each element is used as a drawable resource id for setImageResource.
-        final Integer icon = icons.get(position);
+        Integer icon = icons.get(position);
         if (selectable) {
             // Without selectable a click never marks a view, so there is no state to reset.
             iconPickerHolder.root.setSelected(selectedPosition == position);
         }
         iconPickerHolder.icon.setImageResource(icon);
-        iconPickerHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // selectedPosition is updated even when selectable is false; binding then never
-                // reads it, so nothing is drawn from it.
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                // This view is marked directly and only the oldPosition position is rebound; rebinding
-                // reads selectedPosition, so both agree afterwards.
-                iconPickerHolder.root.setSelected(selectable);
-                IconPickerAdapter.this.notifyItemChanged(oldPosition);
-                if (listener != null) {
-                    // The listener receives the drawable id, not the position.
-                    listener.accept(icon);
-                }
-            }
-        });
+        // The click listener is set once in IconPickerHolder; it must not capture this position,
+        // which goes stale when the tile is shifted without being rebound.
     }
 
     @Override
@@ -92,8 +79,37 @@
     }
 
     /**
+     * Handles a tap on the tile held by iconPickerHolder. The position and the icon are looked up
+     * when the tap happens, not taken from the last bind: RecyclerView moves tiles on insert,
+     * remove and move notifications without rebinding them, so a bind-time position can point at
+     * a different item by then.
+     */
+    private void onIconClicked(IconPickerHolder iconPickerHolder) {
+        int position = iconPickerHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is being removed or the data was reset and not laid out yet; it no longer
+            // stands for any icon, so neither the selection nor the listener is touched.
+            return;
+        }
+        Integer icon = icons.get(position);
+        // selectedPosition is updated even when selectable is false; binding then never reads it,
+        // so nothing is drawn from it.
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // This view is marked directly and only the oldPosition position is rebound; rebinding
+        // reads selectedPosition, so both agree afterwards.
+        iconPickerHolder.root.setSelected(selectable);
+        notifyItemChanged(oldPosition);
+        if (listener != null) {
+            // The listener receives the drawable id, not the position.
+            listener.accept(icon);
+        }
+    }
+
+    /**
      * Caches the ImageView (id imageView) and the root, which takes the click and the selected
-     * state.
+     * state. The click listener is attached here once and resolves the tapped item through
+     * getAdapterPosition, so it stays right however the holder is reused or shifted.
      */
     class IconPickerHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +120,12 @@
             super(itemView);
             this.icon = itemView.findViewById(R.id.imageView);
             this.root = itemView;
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIconClicked(IconPickerHolder.this);
+                }
+            });
         }
     }
 
